The implied-multiplication dialog saves the user's choice the moment a list item is tapped, before anything is confirmed. Only the OK button marks the dialog as seen. If someone taps the other option and then backs out or taps outside, the setting has already changed, the dialog will appear again next launch, and it will start from the changed value as if that had been agreed to. A choice should take effect only when the user confirms it with OK. Dismissing the dialog any other way should leave the setting exactly as it was.

Right now `show()` builds a single-choice list whose checked item starts at index 1 when `settings.isStrictMode()` is true and at index 0 otherwise. The click listener on that list maps index 0 to false and index 1 to true, and calls `settings.setAutoSave` straight away. Any other index returns early. The OK handler is a separate lambda. It writes the "showed" flag with `apply()` and cancels the dialog. So the setting is persisted on every item click, while the flag that says "the user has dealt with this" is persisted only on OK.

That split is the bug. A single-choice click in an AlertDialog does not dismiss the dialog, so the user can tap an item and still leave by pressing back or tapping outside. In that case the setting has already been written but the flag has not. On the next launch `show()` finds the flag false and shows the dialog again, and `isStrictMode()` now pre-selects the value the user never confirmed. The existing comment on the OK handler already says that choosing an item without pressing OK leaves the flag unset. What it does not say is that the setting is still changed, and that half of the behaviour is what I want to remove.

My fix is to make the list click only record which index was tapped, and to have the OK handler apply that recorded index before it writes the flag. The lambdas need a mutable slot they can share, and `show()` can in principle build more than one dialog over the activity's lifetime. So I keep the slot local to each call as a one-element `int[]` instead of an instance field. That way two dialogs can never see each other's pending choice.

The recorded index must not start from the pre-checked item. If it did, pressing OK without touching the list would call `setAutoSave` with the value derived from `isStrictMode()`. That is a write the current code never makes: today, confirming without tapping anything changes nothing. I therefore start the slot at a sentinel of -1, held in a named constant. The mapping from index to boolean then treats -1 like any other unknown index and returns without writing. This keeps today's outcome for "OK without a tap" and avoids a surprise write.

The index-to-boolean switch moves out of the click lambda into a small private static helper that the OK handler calls. The switch stays exactly as it is: 0 gives false, 1 gives true, anything else leaves the setting untouched. The setter it calls also stays the same one the listener calls today. I am only changing when the write happens, not what is written, so I don't want to touch the mapping or the target.

I considered a cancel or dismiss listener that reverts the setting to its original value. That would need to remember the old value and write twice, and it still leaves a window where the wrong value is stored. Deferring the write is simpler and never stores an unconfirmed value. I also considered adding a negative button, but that changes what the user sees and is not needed: the dialog can already be left without confirming.

Some examples. Suppose strict mode is false, so index 0 is pre-checked, and the user taps index 1 and presses back. Today `setAutoSave(true)` has already run and the flag stays false. With the change, `pendingChoice[0]` is 1 but nothing applies it, so neither the setting nor the flag is written. If the user instead taps index 1 and presses OK, the helper receives 1 and calls `setAutoSave(true)`, then the flag is written, which is the same end state as today. If the user presses OK without tapping, the helper receives -1 and returns, and only the flag is written, again as today. Tapping 1, then 0, then OK applies 0 once rather than writing twice.

Other parts need updating to stay accurate. The class header comment says only that OK writes the flag. It now has to say that a tap just records the choice, that OK applies it, and that any other way out leaves both values alone. The Javadoc on `show()` gets a sentence saying the same. The comment inside the OK handler must cover the setting as well as the flag. The old comment on the default branch moves with the switch into the helper. The public surface does not change: `context`, `summary`, the constructor, `show()`'s boolean result and `emptyPayload` stay as they are. So the one caller, which takes the return value of `new ImpliedMultiplicationDialog(this).show()`, compiles and behaves the same.

A test should cover three cases. Tapping an item and then dismissing must not call the settings setter and must not set the "showed" flag. Tapping an item and then pressing OK must call the setter once with the mapped value and set the flag. Pressing OK with no tap must set the flag and leave the setting untouched. A fourth case worth pinning down is that several taps followed by OK apply only the last one.

There is no threading concern. Both handlers run on the main thread through the dialog, so the plain array slot is safe without synchronisation.

@@ -2,7 +2,9 @@
  * Offers a one-time single-choice dialog about implied multiplication. show() checks a stored
  * preference flag, then builds an AlertDialog with a tinted icon and two choices. The initial
  * choice comes from CalculatorSettings, and the dialog is handed to AutoCloseDialogHandler for
- * display. The OK button writes the flag, so later calls return false without building anything.
+ * display. Picking a choice only records it; the OK button applies the recorded choice and writes
+ * the flag, so later calls return false without building anything. Dismissing the dialog any other
+ * way leaves both the setting and the flag as they were.
  */
 package qualatra.dialogs;
 
@@ -35,6 +37,7 @@
 
     /**
      * Returns true when the dialog was handed off for display and false when it was skipped.
+     * A choice from the list takes effect only when it is confirmed with OK.
      */
     public boolean show() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,19 +68,16 @@
         CalculatorSettings settings = CalculatorSettings.newInstance(context);
 
         // The checked item starts at index 1 when isStrictMode() is true and at index 0 otherwise.
+        // Clicking an item only records its index; nothing is written until OK is pressed. The
+        // recorded index starts at NO_CHOICE so confirming without touching the list changes nothing.
+        final int[] pendingChoice = {NO_CHOICE};
         builder.setSingleChoiceItems(new String[]{"", ""}, settings.isStrictMode() ? 1 : 0, (dialog, which) -> {
-            boolean inStrictMode;
-            switch (which) {
-                case 0 : inStrictMode = false; break;
-                case 1 : inStrictMode = true; break;
-                // Any index other than 0 or 1 returns early and leaves the setting untouched.
-                default: return;
-            }
-            settings.setAutoSave(inStrictMode);
+            pendingChoice[0] = which;
         });
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // apply() writes the flag asynchronously; the flag is set only from this OK handler,
-            // so choosing an item without pressing OK leaves it unset.
+            applyChoice(settings, pendingChoice[0]);
+            // apply() writes the flag asynchronously; the flag and the choice are applied only from
+            // this OK handler, so choosing an item without pressing OK leaves both unchanged.
             preferences.edit().putBoolean("ImpliedMultiplicationSelectionDialogBuilder2.showed", true).apply();
             dialog.cancel();
         });
@@ -87,6 +87,26 @@
     }
 
     /**
+     * Index recorded before the user has clicked any item in the list.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Applies a choice confirmed with OK. Index 0 maps to false and index 1 to true.
+     */
+    private static void applyChoice(CalculatorSettings settings, int which) {
+        boolean inStrictMode;
+        switch (which) {
+            case 0 : inStrictMode = false; break;
+            case 1 : inStrictMode = true; break;
+            // Any index other than 0 or 1, including NO_CHOICE, returns early and leaves the
+            // setting untouched.
+            default: return;
+        }
+        settings.setAutoSave(inStrictMode);
+    }
+
+    /**
      * Shared empty ByteString handed to Logger2 when icon loading fails.
      */
     public static final ByteString emptyPayload = new ByteString(new byte[] {});
